The personal center page draws its five order badges from three separate copies of the same code: one for customers without a bound card, one for memType 1 and one for memType 2. The two member renderers also repeat the same cardStatus choice and differ only in their fallback banner. A new badge or a changed display rule therefore has to be repeated in every copy, and a missed copy shows wrong counts to one group of customers only. Each badge and its count should be defined once, with everything shown on screen staying exactly as it is today.

The page has three renderers that show order counts: showNonMemberBadges, showMemberBadges and showRenewBadges. Each of them looks up the same five TextViews, makes a badge visible only when its count is above zero, and sets the badge text to the count. The statements differ only in line breaks and in where the trailing comments sit. Nothing in the language ties the three copies together, so they agree today only because somebody has kept them in step by hand.

hideOrderBadges is a fourth place that knows the same five view ids, although it only sets them to GONE. A sixth badge would therefore need attention in four functions. Forgetting hideOrderBadges would be the worst of these slips, because a count drawn for a logged-in customer would then stay visible after logging out. That makes me want a single definition of which badges exist, and not just a shared drawing helper.

The duplication goes further in the member case. showMemberBadges and showRenewBadges both enable scrolling, draw the five counts and then switch on data.memInfo!!.cardStatus, where 2 leads to showExpireBanner and 3 to showOverdueBanner. The only real difference is the else branch: showMemberBadges calls showUpgradeBanner, while showRenewBadges calls showRenewBanner. A whole second function exists to carry that one decision.

I put the badge definition into a private list, orderBadges, which pairs each view id with a function that reads the matching count from PersonalCenterData. bindOrderBadges walks the list to draw, and hideOrderBadges walks the same list to hide. After that, adding a badge means adding one entry, and drawing and hiding cannot disagree about which badges there are.

A smaller step would be a helper that takes a view id and a count, with five calls to it in one shared function. That removes the triple copy, but hideOrderBadges would still keep its own list of ids, which is exactly the place that is easiest to forget. I could also let hideOrderBadges call the drawing code with zero counts, but that would overwrite the badge texts with "0", whereas today hiding leaves the texts alone. The list avoids both problems.

For the member renderers I keep showMemberBadges and let it serve memType 1 and memType 2, so showRenewBadges goes away. Its else branch asks whether memType is 2 and picks showRenewBanner in that case, otherwise showUpgradeBanner. Passing the fallback banner in as a function argument would also work, but then updateUi would have to know about banners, and the choice would be split between two places. Reading memType next to cardStatus keeps the whole banner decision in one when. The banner methods themselves need no change.

In updateUi the two branches for 1 and 2 become a single branch for both values. The else branch still calls hideOrderBadges, so a null memInfo or any other memType ends up where it does now. The non-null assertion on data.memInfo in showMemberBadges remains justified, because memInfo?.memType can only equal 1 or 2 when memInfo is not null. The comment there says so for the value 1 only, so it has to mention both values.

As a first example, take memType 2 with cardStatus 1, waitPayNum 3 and waitSendNum 0. Under the present code updateUi calls showRenewBadges, which enables scrolling, shows the pay badge with text "3", sets the send badge to GONE with text "0", and falls through to showRenewBanner. Under the new code updateUi calls showMemberBadges, bindOrderBadges produces the same "3" visible and "0" hidden, and the else branch sees memType 2 and calls showRenewBanner.

As a second example, take memType 1 with the same cardStatus 1. Today showMemberBadges reaches its else branch and calls showUpgradeBanner. With the new code the same function reaches the same else branch, the comparison of memType with 2 is false, and showUpgradeBanner is called again. For cardStatus 2 or 3 the memType is never consulted, which matches the present code, where both functions pick the same banner for those two values.

The boundary at zero deserves care, because the text is set even when the badge is hidden. bindOrderBadges keeps the condition count > 0 and always assigns count.toString(), so a count of 0 gives GONE with text "0", and a negative count, should the server ever send one, gives GONE with its own text, just as now. I read the count once into a local value and use it for both the visibility and the text.

The list needs a declared element type, and I use Int for the counts. The present code only compares them with 0 and calls toString on them, so Int is an inference from that use and from names like waitPayNum; it is probably right, and the compiler will reject the list if it is not. I write the parameter type explicitly in each lambda, so that nothing depends on type inference through the to function. The list is created together with the fragment and holds only ids and functions, no views, so it cannot keep a destroyed view alive. The views are still looked up through requireView() at each draw.

Nothing outside the class should notice this. Every function I touch is private, and the one piece of outside code I know of, BaseHomeFragment, only checks whether an instance is a MineFragment in order to return a name. The class name and its superclass stay as they are, so that check keeps working.

A few comments become false and have to follow the code. The header speaks of four renderers and of member renderers in the plural, and the note on the branch order in updateUi sends memType 2 to showRenewBadges. The remark that only two member renderers turn scrolling on also has to name just this one. The zero and three example that explains the badge rule moves to bindOrderBadges, where the rule now lives.

A fragment test should pin down the results and not the structure. For each of the three cases, no bound card, memType 1 and memType 2, it should feed mixed counts such as 3 and 0 and check the visibility and text of all five badges, because a swapped pairing in the list is the most likely mistake. It should check that cardStatus 1 gives the renew banner for memType 2 and the upgrade banner for memType 1, using a cardType that does not hide the banner. One more case should draw counts first and then take the hiding path, asserting that all five badges are GONE while their texts are unchanged.

@@ -3,9 +3,10 @@
  * membership, feedback, chat, help center and shopping code, and redraws order badges and a
  * membership banner from PersonalCenterData. Data comes in two steps: refreshData first draws the
  * copy held by PersonalCenterStorage, then, when logged in, observes MineViewModel.mine and
- * redraws on each emission. updateUi picks one of four renderers from the login state, stored
- * phone, bindMemCard and memType, and the member renderers then pick a banner from cardStatus,
- * which cardType can hide. personData holds the last data drawn and is read by the click handlers.
+ * redraws on each emission. updateUi picks one of three renderers from the login state, stored
+ * phone, bindMemCard and memType, and the member renderer then picks a banner from cardStatus and
+ * memType, which cardType can hide. personData holds the last data drawn and is read by the click
+ * handlers.
  * initViewModel must run before any observer is registered.
  */
 package cn.velveren.app.cart.ui
@@ -66,6 +67,18 @@
      * and do nothing while it is still null.
      */
     private var personData: PersonalCenterData? = null
+
+    /**
+     * The order count badges: each view id with the count it shows. bindOrderBadges and
+     * hideOrderBadges both walk this list, so a new badge only needs an entry here.
+     */
+    private val orderBadges: List<Pair<Int, (PersonalCenterData) -> Int>> = listOf(
+        ResourceIds.ViewIds.mine_wait_pay_count to { data: PersonalCenterData -> data.waitPayNum }, // 待付款
+        ResourceIds.ViewIds.mine_wait_send_count to { data: PersonalCenterData -> data.waitSendNum }, // 待发货数量
+        ResourceIds.ViewIds.mine_wait_receive_count to { data: PersonalCenterData -> data.waitReceiveNum }, // 待收货数量
+        ResourceIds.ViewIds.mine_wait_evaluation_count to { data: PersonalCenterData -> data.waitEvaluationNum }, // 待评价数量
+        ResourceIds.ViewIds.mine_return_goods_count to { data: PersonalCenterData -> data.returnGoodsNum } // 退换货
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -261,8 +274,8 @@
         view?.findViewById<MineHeaderView>(ResourceIds.ViewIds.mine_header_view)?.bindPersonalData(data)
 
         // Branch order: logged out or empty phone hides everything; no bound card shows counts
-        // only; memType 1 and 2 get member renderers. Example: logged in, phone set, bindMemCard
-        // true, memType 2 goes to showRenewBadges.
+        // only; memType 1 and 2 share the member renderer. Example: logged in, phone set,
+        // bindMemCard true, memType 2 goes to showMemberBadges.
         if (!LoginStorage.isLoggedIn() || TextUtils.isEmpty(LoginStorage.getPhone())) {
             hideOrderBadges()
             return
@@ -277,11 +290,8 @@
         // A null memInfo makes memType null and falls to the else branch, as does any memType
         // other than 1 or 2.
         when (memInfo?.memType) {
-            1 -> {
+            1, 2 -> {
                 showMemberBadges(data)
-            }
-            2 -> {
-                showRenewBadges(data)
             }
             else -> {
                 hideOrderBadges()
@@ -295,12 +305,24 @@
         // left unchanged.
         requireView().findViewById<MyCustomScrollView>(ResourceIds.ViewIds.mine_scroll_view).setScrollEnabled(false)
         requireView().findViewById<LinearLayout>(ResourceIds.ViewIds.mine_member_banner_layout).visibility = View.GONE
-        requireView().findViewById<TextView>(ResourceIds.ViewIds.mine_wait_pay_count).visibility = View.GONE  //待付款
-        requireView().findViewById<TextView>(ResourceIds.ViewIds.mine_wait_send_count).visibility = View.GONE // 待发货数量
-        requireView().findViewById<TextView>(ResourceIds.ViewIds.mine_wait_receive_count).visibility = View.GONE // 待收货数量
-        requireView().findViewById<TextView>(ResourceIds.ViewIds.mine_wait_evaluation_count).visibility = View.GONE // 待评价数量
-        requireView().findViewById<TextView>(ResourceIds.ViewIds.mine_return_goods_count).visibility =
-            View.GONE // 退换货
+        orderBadges.forEach { (viewId, _) ->
+            requireView().findViewById<TextView>(viewId).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws every badge in orderBadges from data. A badge is visible only for a count above zero,
+     * yet its text is always set. Example: waitPayNum 0 gives GONE with text "0"; waitPayNum 3
+     * gives VISIBLE with text "3".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindOrderBadges(data: PersonalCenterData) {
+        orderBadges.forEach { (viewId, countOf) ->
+            val count = countOf(data)
+            val badge = requireView().findViewById<TextView>(viewId)
+            badge.visibility = if (count > 0) View.VISIBLE else View.GONE
+            badge.text = count.toString()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -311,58 +333,18 @@
         // shown.
         requireView().findViewById<MyCustomScrollView>(ResourceIds.ViewIds.mine_scroll_view).setScrollEnabled(false)
         requireView().findViewById<LinearLayout>(ResourceIds.ViewIds.mine_member_banner_layout).visibility = View.GONE
-        // Each badge is visible only for a count above zero, yet its text is always set. Example:
-        // waitPayNum 0 gives GONE with text "0"; waitPayNum 3 gives VISIBLE with text "3".
-        requireView().findViewById<TextView>(ResourceIds.ViewIds.mine_wait_pay_count).visibility = if (data.waitPayNum > 0) View.VISIBLE else View.GONE  //待付款
-        requireView().findViewById<TextView>(ResourceIds.ViewIds.mine_wait_pay_count).text =
-            data.waitPayNum.toString()  // 待付款
-
-
-        requireView().findViewById<TextView>(ResourceIds.ViewIds.mine_wait_send_count).visibility = if (data.waitSendNum > 0) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(ResourceIds.ViewIds.mine_wait_send_count).text = data.waitSendNum.toString()  // 待发货数量
-
-        requireView().findViewById<TextView>(ResourceIds.ViewIds.mine_wait_receive_count).visibility = if (data.waitReceiveNum > 0) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(ResourceIds.ViewIds.mine_wait_receive_count).text = data.waitReceiveNum.toString()
-        // 待收货数量
-
-        requireView().findViewById<TextView>(ResourceIds.ViewIds.mine_wait_evaluation_count).visibility =
-            if (data.waitEvaluationNum > 0) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(ResourceIds.ViewIds.mine_wait_evaluation_count).text = data.waitEvaluationNum.toString() // 待评价数量
-
-        requireView().findViewById<TextView>(ResourceIds.ViewIds.mine_return_goods_count).visibility =
-            if (data.returnGoodsNum > 0) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(ResourceIds.ViewIds.mine_return_goods_count).text = data.returnGoodsNum.toString() // 退换货
-
+        bindOrderBadges(data)
     }
 
     @SuppressLint("SetTextI18n")
     private fun showMemberBadges(data: PersonalCenterData) {
-        // Only the two member renderers turn scrolling on; the other paths turn it off.
+        // Only this renderer turns scrolling on; the other paths turn it off.
         requireView().findViewById<MyCustomScrollView>(ResourceIds.ViewIds.mine_scroll_view).setScrollEnabled(true)
-        requireView().findViewById<TextView>(ResourceIds.ViewIds.mine_wait_pay_count).visibility = if (data.waitPayNum > 0) View.VISIBLE else View.GONE  //待付款
-
-        requireView().findViewById<TextView>(ResourceIds.ViewIds.mine_wait_pay_count).text = data.waitPayNum.toString()  //待付款
-
-        requireView().findViewById<TextView>(ResourceIds.ViewIds.mine_wait_send_count).visibility = if (data.waitSendNum > 0) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(ResourceIds.ViewIds.mine_wait_send_count).text = data.waitSendNum.toString()  // 待发货数量
-
-        requireView().findViewById<TextView>(ResourceIds.ViewIds.mine_wait_receive_count).visibility = if (data.waitReceiveNum > 0) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(ResourceIds.ViewIds.mine_wait_receive_count).text = data.waitReceiveNum.toString() // 待收货数量
-
-
-        requireView().findViewById<TextView>(ResourceIds.ViewIds.mine_wait_evaluation_count).visibility =
-            if (data.waitEvaluationNum > 0) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(ResourceIds.ViewIds.mine_wait_evaluation_count).text =
-            data.waitEvaluationNum.toString() // 待评价数量
-
-
-        requireView().findViewById<TextView>(ResourceIds.ViewIds.mine_return_goods_count).visibility =
-            if (data.returnGoodsNum > 0) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(ResourceIds.ViewIds.mine_return_goods_count).text = data.returnGoodsNum.toString() // 退换货
-
-        // The !! holds because updateUi reaches here only when memInfo?.memType was 1, which needs
-        // a non-null memInfo. cardStatus 2 shows the expire banner, 3 the overdue banner, any
-        // other value the upgrade banner.
+        bindOrderBadges(data)
+
+        // The !! holds because updateUi reaches here only when memInfo?.memType was 1 or 2, which
+        // needs a non-null memInfo. cardStatus 2 shows the expire banner and 3 the overdue banner;
+        // for any other value memType 2 gets the renew banner and memType 1 the upgrade banner.
         when (data.memInfo!!.cardStatus) {
             2 -> {
                 showExpireBanner(data)
@@ -371,52 +353,11 @@
                 showOverdueBanner(data)
             }
             else -> {
-                showUpgradeBanner(data)
-            }
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun showRenewBadges(data: PersonalCenterData) {
-        // Same counts logic as showMemberBadges; only the fallback banner below differs.
-        requireView().findViewById<MyCustomScrollView>(ResourceIds.ViewIds.mine_scroll_view).setScrollEnabled(true)
-
-        requireView().findViewById<TextView>(ResourceIds.ViewIds.mine_wait_pay_count).visibility = if (data.waitPayNum > 0) View.VISIBLE else View.GONE  //待付款
-
-        requireView().findViewById<TextView>(ResourceIds.ViewIds.mine_wait_pay_count).text =
-            data.waitPayNum.toString()  // 待付款
-
-        requireView().findViewById<TextView>(ResourceIds.ViewIds.mine_wait_send_count).visibility = if (data.waitSendNum > 0) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(ResourceIds.ViewIds.mine_wait_send_count).text =
-            data.waitSendNum.toString()// 待发货数量
-
-
-        requireView().findViewById<TextView>(ResourceIds.ViewIds.mine_wait_receive_count).visibility = if (data.waitReceiveNum > 0) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(ResourceIds.ViewIds.mine_wait_receive_count).text =
-            data.waitReceiveNum.toString() // 待收货数量
-
-        requireView().findViewById<TextView>(ResourceIds.ViewIds.mine_wait_evaluation_count).visibility =
-            if (data.waitEvaluationNum > 0) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(ResourceIds.ViewIds.mine_wait_evaluation_count).text =
-            data.waitEvaluationNum.toString()// 待评价数量
-
-
-        requireView().findViewById<TextView>(ResourceIds.ViewIds.mine_return_goods_count).visibility =
-            if (data.returnGoodsNum > 0) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(ResourceIds.ViewIds.mine_return_goods_count).text =
-            data.returnGoodsNum.toString() // 退换货
-
-        // The !! holds for the same reason as in showMemberBadges, here with memType 2; the
-        // fallback for other cardStatus values is showRenewBanner.
-        when (data.memInfo!!.cardStatus) {
-            2 -> {
-                showExpireBanner(data)
-            }
-            3 -> {
-                showOverdueBanner(data)
-            }
-            else -> {
-                showRenewBanner(data)
+                if (data.memInfo!!.memType == 2) {
+                    showRenewBanner(data)
+                } else {
+                    showUpgradeBanner(data)
+                }
             }
         }
     }
